Navigation rating triggers only fire when both routes are exactly the bare qualified name of a destination class. A screen that takes arguments usually reports a route with those arguments after the name, in the path or in the query. Such a route never matches, so the rating prompt is silently skipped although the trigger is enabled remotely. The lookup should recognise a destination whether or not its route carries arguments, on either side of the pair. Direction must still matter, different destinations must not be confused, and routes without arguments must give the same result as today.

The navigation lookup in getNavigationTriggerConfig takes two route strings and scans the enabled Navigation triggers for one whose fromRoute and toRoute equal them. The comparison is plain string equality on both sides. The header comment states the consequence: triggers hold destination classes as qualified names, and callers must pass routes in that same form. Any extra character after the name makes the lookup return null, and null is also the normal answer for a pair that is not configured, so a caller cannot tell the two cases apart.

That contract is awkward for destinations with arguments. In type-safe Compose navigation, the route string of a destination is its serial name, normally the qualified class name, followed by its arguments. Required arguments become path segments after a slash, and optional ones become query parameters after a question mark. A detail screen is the most likely kind to need an id, and the comment inside the lookup uses a detail-to-list trigger as its own example. Whether each detail destination here declares arguments still has to be checked, but the lookup should not depend on that.

Take a trigger that stores "nav.Coupons.Detail" as fromRoute and "nav.Coupons.List" as toRoute. Today the pair "nav.Coupons.Detail" and "nav.Coupons.List" returns the tracking section. The pair "nav.Coupons.Detail/{id}" and "nav.Coupons.List" returns null, because "nav.Coupons.Detail/{id}" is not equal to "nav.Coupons.Detail". Once both incoming routes are reduced to the destination name, the second pair is compared as "nav.Coupons.Detail" and "nav.Coupons.List", so it returns the same section as the first.

The cause is that the two sides of the comparison describe different things. The trigger describes a destination, while the caller may be describing a destination together with its arguments. The right place to reconcile them is the lookup itself, just before the comparison. I add a private helper in the companion, destinationNameOf, which keeps everything before the first slash or question mark, and getNavigationTriggerConfig calls it for fromRoute and for backToRoute.

I considered a prefix test with startsWith, which would be shorter. It is wrong as soon as one destination name begins with another: a trigger for "nav.Profile" would accept "nav.ProfileEdit". Cutting at the separators and then comparing whole names avoids this, since "nav.ProfileEdit/7" becomes "nav.ProfileEdit", which is still different from "nav.Profile". Nested names are equally safe, because the dot is not a separator and the full path of the class stays in the comparison.

Another option is to store the argument pattern in each trigger, so that the stored strings look like the incoming ones. That would tie the rating config to the argument list of every screen, and adding one optional parameter to a destination would quietly disable its trigger again. It would also fail for a caller that passes a route with real values filled in, such as "nav.Coupons.Detail/42". Stored routes therefore remain bare class names, and I say so in the comments on Navigation and on navigationTrigger.

Leaving the job to callers is possible too, and it is what the present contract implies. However, a caller that forgets gets null with no hint of the reason, and the rule about where a name ends would have to live somewhere outside this class. A caller that already strips the arguments loses nothing, because the helper returns a route with neither separator unchanged. For the same reason, a bare pair gives the same answer as before.

The order of the two cuts deserves a check. For "nav.Coupons.Detail/{id}?tab={tab}", the cut at the slash gives "nav.Coupons.Detail" and the cut at the question mark then changes nothing. For "nav.Coupons.List?next=a/b", the cut at the slash gives "nav.Coupons.List?next=a", and the cut at the question mark gives "nav.Coupons.List". So a slash inside a query value does no harm. substringBefore returns the whole string when the delimiter is missing, so no separate case is needed.

The direction of the pair stays significant. The two names are still compared separately, the left one with fromRoute and the right one with toRoute, so going from the list to the detail screen returns null when only detail-to-list is enabled. Arguments on the return side are handled in the same way as on the leaving side, which matters if a list screen takes an optional filter. I compute both names once, before the scan, so that the lambda passed to find stays a simple comparison.

There is one deliberate change that a caller notices: a pair with arguments that used to give null can now give a section. Argument values do not influence the result, so a trigger applies to a destination however it was opened. I think that is the intended meaning, because a trigger names only classes and has no way to express a particular value. The KDoc on the lookup should state it, and the header sentence that tells callers to pass the bare form has to change with it.

The public signature keeps its parameter names, their types and the nullable return type, so existing calls compile as they are. The config is also restored from a parcel as part of the larger remote config model. Parcelize writes only the constructor properties, and this work adds none: the two separators are constants in the companion and the helper is a function there. What is parceled, and the JSON that the model is read from, therefore stay as they are.

Tests should go through getNavigationTriggerConfig, since the helper is private. With "couponDetailToList" enabled, I would pin the bare pair, a path argument on the detail route, a query argument on the list route, and both kinds together in one route, all returning the same section. The negative cases matter just as much: the reversed pair with arguments, a destination whose name merely starts with the configured one, and an argument-carrying pair whose key is not enabled should all return null.

@@ -3,7 +3,8 @@
  * JSON fields. Each trigger string is looked up in a fixed companion map that turns it into a
  * typed trigger, and the matches are collected once into a lazy set. The three query methods scan
  * that set for navigation, home-at-start or manual triggers. Navigation triggers store destination
- * classes as their qualified names, so callers must pass routes in that same form. Parcelize
+ * classes as their qualified names. A route passed by a caller must start with that name and may
+ * carry path or query arguments after it, which are ignored when triggers are compared. Parcelize
  * writes only the constructor properties, so the set is built again after unparceling.
  */
 package it.bravetro.app.model.remote.data.config
@@ -48,20 +49,33 @@
             }
 
     /**
-     * Returns the tracking section of the enabled navigation trigger for this exact route pair, or
-     * null if the pair is not configured or its key was not sent remotely. No two map entries
+     * Returns the tracking section of the enabled navigation trigger for this pair of destinations,
+     * or null if the pair is not configured or its key was not sent remotely. No two map entries
      * share the same from/to pair, so at most one trigger can match.
+     *
+     * Each route is the qualified name of a destination class, alone or followed by arguments, as
+     * in "Detail/{id}" or "List?filter={filter}" after the package and graph names. Arguments do
+     * not take part in the match, so a trigger applies whatever values a destination was opened
+     * with.
+     *
+     * @param fromRoute route of the destination the user is leaving
+     * @param backToRoute route of the destination the user returns to
      */
     @Suppress("unused")
-    fun getNavigationTriggerConfig(fromRoute: String, backToRoute: String): InAppRatingTrackingHelper.InAppRatingSectionName? =
-        enabledTriggers
+    fun getNavigationTriggerConfig(fromRoute: String, backToRoute: String): InAppRatingTrackingHelper.InAppRatingSectionName? {
+        // Both names are worked out once, before the scan, as they are the same for every trigger.
+        val fromDestinationName = destinationNameOf(fromRoute)
+        val toDestinationName = destinationNameOf(backToRoute)
+
+        return enabledTriggers
             .asSequence()
             .filterIsInstance<ConfiguredInAppRatingTrigger.Navigation>()
             .find {
                 // Direction matters: with "couponDetailToList" enabled, Detail to List matches,
                 // but List to Detail returns null.
-                it.fromRoute == fromRoute && it.toRoute == backToRoute
+                it.fromRoute == fromDestinationName && it.toRoute == toDestinationName
             }?.trackingSectionName
+    }
 
     /**
      * True only when "homePageAppStart" was among the remote trigger keys.
@@ -93,7 +107,8 @@
 
         /**
          * Data class equality lets the set merge identical entries; trackingSectionName is what
-         * the navigation query returns.
+         * the navigation query returns. Both routes are bare qualified class names and never hold
+         * arguments, because incoming routes lose theirs before the comparison.
          */
         data class Navigation(
             val fromRoute: String,
@@ -120,6 +135,16 @@
     companion object {
 
         /**
+         * Separates the destination name from its path arguments, as in "Detail/{id}".
+         */
+        private const val PATH_ARGUMENT_SEPARATOR = '/'
+
+        /**
+         * Separates the destination name from its query arguments, as in "List?filter={filter}".
+         */
+        private const val QUERY_ARGUMENT_SEPARATOR = '?'
+
+        /**
          * Maps each trigger string the remote config may send to its typed trigger. Several keys
          * can share one tracking section; for example, the three "tabMyBravetroTo..." keys all
          * report Profile.
@@ -210,7 +235,8 @@
 
         /**
          * Pairs a key with a Navigation trigger whose routes are the qualified class names of the
-         * two destinations, so they match only routes given in that same fully qualified form.
+         * two destinations. Incoming routes are reduced to that same form by destinationNameOf, so
+         * a destination needs no special handling here when it takes arguments.
          */
         @Suppress("SameParameterValue")
         private fun navigationTrigger(
@@ -237,5 +263,18 @@
             triggerString to ConfiguredInAppRatingTrigger.Manual(
                 manualCase = manualCase,
             )
+
+        /**
+         * Returns the part of a route that names its destination class, without any arguments. A
+         * route that has no arguments is returned unchanged.
+         *
+         * The result is meant to be compared as a whole: a prefix check on the route would also
+         * accept a different destination whose name merely starts with the configured one.
+         */
+        private fun destinationNameOf(route: String): String = route
+            // A slash inside a query value is harmless: "List?next=a/b" is first cut to
+            // "List?next=a" and then to "List".
+            .substringBefore(PATH_ARGUMENT_SEPARATOR)
+            .substringBefore(QUERY_ARGUMENT_SEPARATOR)
     }
 }
